The scrolling notice row can vanish or stay empty with nothing in the log that says why. When a load fails, the log line carries neither the position nor whether the request was cancelled. When the row is hidden after a response, nothing says whether the server returned a code other than "000" or an empty list. There is also no note of how many notices were shown, or of notices without a title. The log should tell these cases apart for each position, so a missing or blank strip can be traced without a debugger. Visible behaviour must stay exactly as it is.

Today `setNoticeView` sends a GET with `annPosition` and logs only two things: the raw response string prefixed with "公告" in `onResponse`, and `e.toString()` in `onError`. Neither line contains `position`. When several screens load notices at once, the lines cannot be matched to a row. The home page passes "7", and any other caller would produce lines that look just the same.

The bigger gap is in `onResponse`. The ternary folds two separate situations into one `content == null || content.isEmpty()` check. In the first, the server answered with a code other than "000". In the second, it answered "000" but `getContent()` gave null or an empty list. Both end in `layout.setVisibility(View.GONE)` with no note of which one happened. Take position "7" and a body whose code is "001". Today the log holds "公告" plus the full body, and the row disappears. Someone reading logcat has to parse the JSON by eye to find the code. With the new lines, the body line carries "annPosition=7". A second line then reads "公告 annPosition=7 隐藏: code=001". A "000" answer with an empty list gives "隐藏: content为空", and a null list gives "隐藏: content=null".

I split the ternary into two early returns, each with its own log line and its own `setVisibility(View.GONE)`. I looked at keeping the ternary and building the reason afterwards from `bean.getCode()` again. That repeats the same condition in two places, and they could drift apart. Two branches are clearer and do exactly what the one hide branch does now. One detail stays as it is: `bean.getData().getContent()` is still only called once the code equals "000". So a non-"000" answer without data still never touches `getData()`, as before. I add no new null guard on `bean` or `getData()`. That would change what happens on a malformed body, and this task is diagnostics only. The comment above the ternary claimed both cases share one hide branch, so I rewrite it to describe the two branches.

On success I log how many notices will be shown. I also count the entries whose title is null or has length zero. The adapter's `convert` puts `notice.getTitle()` straight into `tv_notice`, so such entries scroll past as blank cells. I use `length() == 0` rather than `trim()` because it works whether the getter returns a String or some other CharSequence. A null entry in the list also counts as blank. The count is logged together with the total. For example, three notices with one empty title log "显示 3 条, 标题为空 1 条". I keep this check out of `convert` because `convert` runs again every time a cell is recycled during scrolling, which would flood the log.

In `onError` I add the position, the request id and whether the call was cancelled. Cancellation is probably the common harmless case when the user leaves the screen while the request is still in flight. It should not look the same as a real network failure. `call.isCanceled()` comes from okhttp3's `Call`, which the file already imports. I guard it against a null call, since it only feeds a log string. `e.toString()` stays as the error text, and the row is still hidden exactly as before.

Before the request I pull the URL into a local and log it together with the position. This shows which base URL `InterfaceUrl.getInterfaceUrl` resolved to, and it marks the start of each load so the later lines can be paired with it. The URL and the `annPosition` parameter sent to the server stay the same. After `recyclerView.start()` I add a short line noting that scrolling has begun for this position, so a load that shows data but never scrolls can be told apart.

Nothing a caller sees changes. The signature, the visibility outcomes, the layout manager, the adapter and the call to `start()` stay as they are, and only `LogUtils.i` is used, as before. A test would pin down each path for one position: a "001" code, a "000" code with an empty list, and a "000" code with a null list should each hide the row and produce their own reason line. A list with one blank title should show the row and report one blank title. An error should hide the row and report the cancelled state.

All new messages keep the existing "公告" prefix. Anyone already filtering logcat on that word still sees every notice line, now with the position included.

@@ -43,14 +43,17 @@
     public static void setNoticeView(LinearLayout layout, AutoPollRecyclerView recyclerView, Activity activity, String position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("annPosition", position);
+        String url = InterfaceUrl.getInterfaceUrl("/ann/getList");
+        LogUtils.i("公告 请求 annPosition=" + position + " url=" + url);
         OkHttpUtils.get()
-                .url(InterfaceUrl.getInterfaceUrl("/ann/getList"))
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i("公告" + e.toString());
+                        LogUtils.i("公告 annPosition=" + position + " 请求失败 id=" + id
+                                + " canceled=" + (call != null && call.isCanceled()) + " " + e.toString());
                         // A network error hides the row, so a failed load never leaves an empty
                         // strip on screen.
                         layout.setVisibility(View.GONE);
@@ -58,15 +61,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("公告" + response);
+                        LogUtils.i("公告 annPosition=" + position + " id=" + id + " response=" + response);
                         NoticeListBean bean = JSON.parseObject(response, NoticeListBean.class);
-                        // A code other than "000" is treated like an empty list, so both cases end
-                        // in the same hide branch below.
-                        List<NoticeBean> content = "000".equals(bean.getCode()) ? bean.getData().getContent() : null;
-                        if (content == null || content.isEmpty()) {
+                        // A code other than "000" and an empty list both hide the row; each branch
+                        // logs its own reason so the two cases can be told apart.
+                        if (!"000".equals(bean.getCode())) {
+                            LogUtils.i("公告 annPosition=" + position + " 隐藏: code=" + bean.getCode());
                             layout.setVisibility(View.GONE);
                             return;
                         }
+                        List<NoticeBean> content = bean.getData().getContent();
+                        if (content == null || content.isEmpty()) {
+                            LogUtils.i("公告 annPosition=" + position + " 隐藏: " + (content == null ? "content=null" : "content为空"));
+                            layout.setVisibility(View.GONE);
+                            return;
+                        }
+                        int blankTitles = 0;
+                        for (NoticeBean notice : content) {
+                            if (notice == null || notice.getTitle() == null || notice.getTitle().length() == 0) {
+                                blankTitles++;
+                            }
+                        }
+                        LogUtils.i("公告 annPosition=" + position + " 显示 " + content.size() + " 条, 标题为空 " + blankTitles + " 条");
                         layout.setVisibility(View.VISIBLE);
                         // Horizontal and not reversed, so titles run left to right. The manager
                         // and adapter are set anew on every call and replace those of an earlier
@@ -81,6 +97,7 @@
                         // start runs only once the adapter has items; with none, the method
                         // returned above and nothing scrolls.
                         recyclerView.start();
+                        LogUtils.i("公告 annPosition=" + position + " 开始滚动");
                     }
                 });
     }
